The sort selector sheet forgets a choice the user has tapped but not yet confirmed when the system recreates it, for example on rotation. The checkmark jumps back to the sort the sheet was opened with. Pressing the confirm button then reports that old sort, so the user can apply something they had already moved away from. The sheet should come back with the tapped sort still checked, and confirming should report it. A sheet closed without confirming must still leave no trace: the next one opens on the sort its caller passes. Existing callers should need no change.

The sheet has two notions of a sort. One is `currentSort`, read from the arguments, which is the sort the caller passed when it opened the sheet. The other is the row the user has tapped since then, which counts only once the confirm button is pressed. Today the second one has no home of its own in the fragment. It exists only as `isChecked` on the `FeedsSortType` entries, and those entries are enum constants shared by the whole process.

That is why the tap gets lost. `onViewCreated` loops over `FeedsSortType.entries` and sets `isChecked` to `it.value == currentSort.value` every time it runs, without looking at `savedInstanceState`. A recreated sheet gets its arguments back, so `currentSort` is still the sort it was opened with, and the loop overwrites whatever the tap had set. After a rotation the flags survive in memory for a moment, but this loop wipes them. After process death they are gone before it even runs.

Take a sheet opened with `Default`, where the user taps some other entry, which I call X. The tap listener sets `X.isChecked` to true and every other flag to false. The device rotates, `onViewCreated` runs in the new instance, and the loop sets `Default.isChecked` to true and `X.isChecked` to false. The confirm button looks for the first checked item and reports `Default`. The checkmark does move back, but a user who has already chosen can easily miss that and confirm.

With the new code, the tap also stores X in a `pendingSort` property of the fragment. When the state is saved, `onSaveInstanceState` puts X in the bundle under `KEY_PENDING_SORT`. The next instance reads it in `onCreate`, so `pendingSort` is X and not `currentSort`. `markPendingSort` then checks X and unchecks `Default`, and the confirm button reports X. If the user taps nothing before the rotation, the bundle holds `Default`, and the outcome is the same as today.

A smaller fix would be to keep `isChecked` as the only record and, when saving, look for the checked entry. I do not want that, because the flags do not belong to one sheet. Both the art feeds screen and the exhibition screen open this selector, and each sheet that opens rewrites the same flags. If a stopped screen is saved after another sheet has been used, the checked entry may be the other sheet's choice. A property on the fragment cannot be changed from outside it.

Another option is to write the tapped sort back into the arguments under `"currentSort"`. That would survive recreation with very little code, but it would blur two things that are worth keeping apart: the sort in force and the sort being considered. The arguments should keep describing how the sheet was opened, and the saved instance state is the usual place for unfinished input.

I restore in `onCreate` rather than in `onViewCreated`. By the time any view code runs, `pendingSort` already has a value, so it can be a non-null `lateinit` property, and the click listeners need no fallback. It also means that a later save writes the restored pick again, so two rotations in a row keep it just as one does. When there is no bundle, or the bundle has no such key, the `as?` cast yields null and `currentSort` is used, which is the normal first opening.

The pick can be saved as a serializable because it is an enum, and the getter for `currentSort` already reads the same type that way. Deserializing an enum gives back the existing constant, not a copy, so a restored X is the same object as the X in `FeedsSortType.entries`. That lets `markPendingSort` compare with `==`. The present loop compares `value` instead. The two agree as long as every entry has its own `value`, which is probably so, since otherwise several rows would start out checked in a single-choice list.

I keep writing `isChecked` instead of dropping it. The rows take their checkmark from it, and it is a property of a type that other code may also read, so it should go on matching the choice after each tap. The difference is that it now follows `pendingSort` and is no longer the record itself. One helper does the marking both when the view is built and on a tap, so the two cannot drift apart.

The confirm handler gets simpler as a result. At present it casts `rvList.adapter`, searches the data for a checked item, and falls back to `Default` if the cast fails. The adapter is assigned just above in the same method, so that fallback has no practical use, and `pendingSort` answers the question directly. The parent is still told only if it implements `OnSelectedSortStrategy`, and `dismiss()` still follows in either case. For a sheet that is never recreated, the reported sort is the one the user sees checked, as it is now.

Abandoned picks need a moment's thought, because remembering too much would be a new fault. If the user taps X and swipes the sheet away, X lives only in that fragment instance, its saved state and the shared `isChecked` flags, which the next sheet rewrites when it opens. The next call to `show` builds a new instance with no saved state, so `pendingSort` starts from the sort passed in. The screens pass `viewModel.sortType`, which probably changes only when a choice is confirmed, so the abandoned X does not come back.

Nothing changes for callers. `newInstance`, `show` and the `OnSelectedSortStrategy` interface keep their signatures, and the new key is private to the companion object. State saved by a build without the key simply lacks it and falls back to `currentSort`. The one cost is that reading the arguments now happens in `onCreate`, so an instance made with the empty constructor and no arguments fails slightly earlier than it does today, with the same exception from `requireArguments`.

A test should open the sheet with one sort, tap another, recreate the fragment, and check both that the tapped row is selected and that confirming reports it to the parent. A second case should recreate twice before confirming, which pins down that a restored pick is saved again. A third should tap, dismiss and open a new sheet with the original sort, and expect that sort to be checked. Recreating without any tap should still report the sort the sheet was opened with.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing every FeedsSortType, with a checkmark on the chosen one, and
- * reports the pick to the parent fragment. onCreateView inflates the layout; onViewCreated then
- * marks the current sort, builds the list adapter and wires the confirm button. The checked state
- * lives on the enum entries themselves. Row taps change it, and the confirm button reads it back.
+ * reports the pick to the parent fragment. onCreate settles which sort starts out picked and
+ * onCreateView inflates the layout; onViewCreated then marks that sort, builds the list adapter and
+ * wires the confirm button. The fragment holds the pick until it is confirmed and saves it, so a
+ * recreated sheet still shows it. isChecked on the enum entries follows the pick, for the rows to
+ * draw.
  */
 package net.evderen.gugong.ui.components.fragment
 
@@ -44,6 +46,13 @@
     private val currentSort get() = requireArguments().getSerializable("currentSort") as FeedsSortType
 
     /**
+     * The sort picked in this sheet but not confirmed yet. It starts as currentSort, changes with
+     * each row tap and survives recreation through the saved instance state. It is set in onCreate,
+     * before any view exists.
+     */
+    private lateinit var pendingSort: FeedsSortType
+
+    /**
      * The parent fragment implements this to receive the confirmed sort.
      */
     interface OnSelectedSortStrategy {
@@ -51,6 +60,12 @@
     }
 
     companion object {
+        /**
+         * Key of the unconfirmed pick in the saved instance state. It is separate from the
+         * "currentSort" argument, which keeps the sort the sheet was opened with.
+         */
+        private const val KEY_PENDING_SORT = "pendingSort"
+
         fun newInstance(sort: FeedsSortType): FeedsSortSelectorFragment {
             return FeedsSortSelectorFragment(sort)
         }
@@ -58,6 +73,35 @@
         fun show(fragmentManager: FragmentManager, sort: FeedsSortType) {
             // The class name is used as the fragment tag.
             newInstance(sort).show(fragmentManager, FeedsSortSelectorFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Takes up the pick saved by the previous instance of this sheet. A sheet that is opened for
+     * the first time has none and starts from currentSort.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSort = savedInstanceState?.getSerializable(KEY_PENDING_SORT) as? FeedsSortType
+            ?: currentSort
+    }
+
+    /**
+     * Saves the pick itself rather than looking for the checked entry, because the isChecked flags
+     * are shared and another sheet may have changed them in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_SORT, pendingSort)
+    }
+
+    /**
+     * Checks the entry held in pendingSort and unchecks all others. isChecked is state on the
+     * shared enum entries, so every entry is written each time.
+     */
+    private fun markPendingSort() {
+        FeedsSortType.entries.forEach {
+            it.isChecked = it == pendingSort
         }
     }
 
@@ -86,11 +130,8 @@
                 lastBottomSpaceDimenResId = R.dimen.dp_6
             )
         )
-        // isChecked is state on the shared enum entries, so every entry is reset here. Entries
-        // match by value: only the entry whose value equals currentSort.value ends up checked.
-        FeedsSortType.entries.toTypedArray().forEach {
-            it.isChecked = it.value == currentSort.value
-        }
+        // The flags may be left over from another sheet, so they are set before the rows are bound.
+        markPendingSort()
         // The list is a new mutable list, but its items are the same enum objects, so toggling
         // them also changes the shared state.
         val adapter = object : BaseQuickAdapter<FeedsSortType, BaseViewHolder>(
@@ -102,26 +143,20 @@
             }
 
         }
-        // Single choice: tapping position 2 sets index 2 checked and every other index unchecked.
-        // Nothing is reported until the confirm button is pressed.
+        // Single choice: tapping position 2 picks the entry at index 2 and unchecks every other
+        // one. Nothing is reported until the confirm button is pressed.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, feedsSortType ->
-                feedsSortType.isChecked = index == position
-            }
+            pendingSort = adapter.data[position]
+            markPendingSort()
             // Every row is rebound, so the old checkmark clears as the new one appears.
             adapter.notifyItemRangeChanged(0, adapter.data.size)
         }
         rvList.adapter = adapter
 
-        // Passes the checked entry to the parent fragment only if the parent implements
-        // OnSelectedSortStrategy, then closes the sheet in either case. Default, marked checked,
-        // is used when the adapter cannot be read as a FeedsSortType adapter.
+        // Passes the pick to the parent fragment only if the parent implements
+        // OnSelectedSortStrategy, then closes the sheet in either case.
         view.findViewById<View>(R.id.btn_sort).setOnSafeClickListener {
-            (parentFragment as? OnSelectedSortStrategy)?.onSelectedSortStrategy(
-                (rvList.adapter as? BaseQuickAdapter<FeedsSortType, *>)?.data?.first {
-                    it.isChecked
-                } ?: FeedsSortType.Default.apply { isChecked = true }
-            )
+            (parentFragment as? OnSelectedSortStrategy)?.onSelectedSortStrategy(pendingSort)
             dismiss()
         }
     }
